The update-check tests cover only part of what the update flow promises. A forced update is never checked against the back key, and nobody checks that the server's ismust actually reaches the application-wide forced flag. An optional update is only ever closed: nobody confirms it was downloaded or that accepting it launches the installer. The "current version" test also crashes instead of passing when no dialog is shown at all, although its own comment allows that case. The coverage should match what the header promises, and the release-notes strings should be defined once.

The test class drives the boss's sign-in against a stub server. `offer` stores a version record and an APK. `awaitUpdateDialog` waits for the dialog that carries the commit button, and `downloaded()` points at the file the app writes. Only three cases exist.

The first is a forced update. It checks the shown release notes, the downloaded bytes, the hidden cancel row, that the dialog is not cancelable, the install intent, and that the dialog stays open after the looper idles. The second is an optional update that is closed through `imgClose`. The third signs in without offering anything and expects no commit button and no download.

There are several gaps. The forced test checks `isCancelable()` on the shadow but never exercises the back key, which is the way a real user would try to get out of a forced dialog. The comment in `stop` says that one test's forced flag would carry into the next without the reset. That tells me the app writes `BaseApplication.isMust` from the server's `ismust`, yet no test asserts that it does. So the static field is reset after every test, but its value is never checked.

The optional path is thinner still. `anOptionalUpdateCanBeClosed` checks only the visible cancel row, the dismissal and the "升级取消" toast. It never confirms that the optional package was downloaded, that the release notes appear, or that pressing commit on an optional update starts the installer. Accepting an optional update is probably the more common user action, and it is not tested at all.

The third test has a real defect. Its comment says the latest dialog has no commit button "if one is shown at all". But it calls `latest.findViewById(...)` directly on `ShadowDialog.getLatestDialog()`, and that method returns null when no dialog was ever shown. In exactly the case the comment allows, the test throws a NullPointerException instead of passing. Here are two examples. Today, with no dialog shown, `latest` is null and the call throws. With a non-update dialog shown, `findViewById` returns null and `assertNull` passes. Under the new check `latest == null || latest.findViewById(...) == null`, the first case passes and the second still passes. A dialog that does have the commit button still fails, so nothing is loosened. I also add `assertEquals(0, BaseApplication.isMust)` there, because a sign-in with nothing to offer must not raise the forced flag.

For the forced case, I call `dialog.onBackPressed()` after the existing cancelable checks, idle the main looper, and assert the dialog is still showing. A platform dialog only cancels on back when it is cancelable. So this pins down the behaviour a user sees, not only the flag the shadow reports. If the app's dialog subclass overrides the back handling, a forced dialog should still stay, so the assertion is correct either way. I also assert `BaseApplication.isMust` equals 1 once the dialog is up. The app probably records the flag while parsing the getlog answer, before it starts the download. By the time the commit button exists, the value should be settled.

In the optional-close test I now keep the `Activity` that `signIn` returns and assert three more things: that `screen(home)` contains the shown notes, that the downloaded bytes equal `APK`, and that `isMust` is 0. Reading the file with `Files.readAllBytes` throws `IOException`, so the method has to declare `throws Exception`, like the forced test already does.

A new test, `anOptionalUpdateCanBeInstalled`, offers "1.1" with ismust 0, waits for the dialog, checks the bytes, presses commit and checks the install intent. The commit button is the same view id for both kinds of update, so the install path is probably shared. If it is not, this test will show where the two differ. I do not assert anything about the optional dialog after commit. The forced test's final comment implies that a non-forced dialog may close then, but nothing here says it must, and guessing would make the test brittle.

The install-intent checks are about to exist in two places, so I move them into a private helper, `assertInstallStarted(Activity)`. The existing comment about reading the intent from the application's shadow rather than the activity's moves with it, because the reason still holds. The helper also gains `assertNotNull(install)`. Today, if no activity was started, `install.getAction()` throws a NullPointerException. That still fails the test, but the message hides the real cause. An explicit null assertion sharpens the check without changing what passes. The helper is static and uses `downloaded()`, `Intent` and `Uri`, which are already imported, plus `assertNotNull`, which comes from the existing wildcard import of `org.junit.Assert`.

The release-notes text now appears once as the stored value and twice as the shown value. The long comment explaining that a backslash followed by n becomes a real line break only makes sense beside both forms. So I make them class constants, `STORED_NOTES` ("修复问题\\n提升速度") and `SHOWN_NOTES` ("修复问题\n提升速度"), and put that explanation on the constants. `offer` then writes `STORED_NOTES` into the content property, and both tests compare against `SHOWN_NOTES`. The stored record the server returns stays character for character the same, so the stub server's answer does not change.

I considered an alternative for the "current version" case: offering the app's own version name read from the package manager, instead of offering nothing. But I do not know how the app compares versions, whether by name, by code, or by simple inequality. A test built on that guess could fail for the wrong reason, so I leave that case as it is apart from the null fix and the flag assertion. For the same reason I do not add an "older version offers nothing" case.

I also considered checking that closing an optional update starts no installer. Sign-in itself may start activities that end up in the same started-activities queue, so asserting that the next started activity is null after sign-in could fail for reasons unrelated to the update. I leave it out.

Finally, the header comment lists what the tests check: the file's bytes, whether the dialog can be cancelled, and the install intent. After this work that list is incomplete. I rewrite it to mention the back key, installation for both forced and optional updates, and the recorded forced flag, while keeping the note that `isMust` is static and reset after each test. `stop` keeps resetting `isMust` to 0. That matters more now, because three tests assert its value directly and the forced test leaves it at 1.

@@ -2,8 +2,9 @@
  * Checks the update check that runs when the boss signs in. offer puts a version record and an APK
  * into the stub server, signIn opens the boss's home, and awaitUpdateDialog waits until the dialog
  * with the commit button appears, by which time the package has been written to the path in
- * downloaded. The tests then check the file's bytes, whether the dialog can be cancelled, and the
- * install intent. BaseApplication.isMust is static, so it is reset after each test.
+ * downloaded. The tests then check the file's bytes, whether the dialog can be cancelled or backed
+ * out of, the install intent for both forced and optional updates, and the forced flag the app keeps
+ * in BaseApplication.isMust. That field is static, so it is reset after each test.
  */
 package io.dcloud.H5E9B6619.base.impl;
 
@@ -45,6 +46,13 @@
      * The bytes the server offers, compared byte for byte with the file the app saved.
      */
     private static final byte[] APK = "the new app".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The release notes as the server stores them, holding a backslash followed by n (the Java
+     * literal "\\n"), and as the screen shows them, with a real line break: the app turns that
+     * two-character sequence into a newline.
+     */
+    private static final String STORED_NOTES = "修复问题\\n提升速度";
+    private static final String SHOWN_NOTES = "修复问题\n提升速度";
     private StubServer server;
 
     @Before
@@ -64,31 +72,35 @@
         offer("2.0", 1);
         Activity home = signIn(BOSS, PASSWORD);
         Dialog dialog = awaitUpdateDialog();
-        // The stored content holds a backslash followed by n (the Java literal "\\n"), yet the
-        // screen shows a real line break, so the app turns that two-character sequence into a
-        // newline.
-        assertTrue(screen(home).contains("修复问题\n提升速度"));
+        // The release notes are shown with the stored escape turned into a real line break.
+        assertTrue(screen(home).contains(SHOWN_NOTES));
         assertArrayEquals(APK, Files.readAllBytes(downloaded().toPath()));
         // For a forced update the cancel row is hidden and the dialog cannot be cancelled.
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutCancle).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The server's ismust is kept in the application-wide flag.
+        assertEquals(1, BaseApplication.isMust);
+        // The back key only cancels a cancellable dialog, so a forced one stays open.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-        // The install intent is started from the application, so it is read from the application's
-        // shadow rather than the activity's.
-        Intent install = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(downloaded()), install.getData());
+        assertInstallStarted(home);
         // Even after the main looper runs any posted work, a forced dialog stays open.
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
     }
 
     @Test
-    public void anOptionalUpdateCanBeClosed() {
+    public void anOptionalUpdateCanBeClosed() throws Exception {
         offer("1.1", 0);
-        signIn(BOSS, PASSWORD);
+        Activity home = signIn(BOSS, PASSWORD);
         Dialog dialog = awaitUpdateDialog();
+        // An optional update is downloaded and described just like a forced one, but not flagged.
+        assertTrue(screen(home).contains(SHOWN_NOTES));
+        assertArrayEquals(APK, Files.readAllBytes(downloaded().toPath()));
+        assertEquals(0, BaseApplication.isMust);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutCancle).getVisibility());
         dialog.findViewById(R.id.imgClose).performClick();
         // Runs the posted dismissal and toast before they are checked.
@@ -98,13 +110,27 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeInstalled() throws Exception {
+        offer("1.1", 0);
+        Activity home = signIn(BOSS, PASSWORD);
+        Dialog dialog = awaitUpdateDialog();
+        assertArrayEquals(APK, Files.readAllBytes(downloaded().toPath()));
+
+        // Accepting an optional update installs the same downloaded package as a forced one.
+        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        assertInstallStarted(home);
+    }
+
+    @Test
     public void theCurrentVersionOffersNothing() {
         signIn(BOSS, PASSWORD);
         settle();
         Dialog latest = ShadowDialog.getLatestDialog();
         // With no newer version on the server, the latest dialog (if one is shown at all) has no
-        // commit button and nothing is downloaded.
-        assertNull(latest.findViewById(R.id.versionchecklib_version_dialog_commit));
+        // commit button, nothing is downloaded and the forced flag stays down.
+        assertTrue(latest == null
+                || latest.findViewById(R.id.versionchecklib_version_dialog_commit) == null);
+        assertEquals(0, BaseApplication.isMust);
         assertFalse(downloaded().exists());
     }
 
@@ -115,7 +141,7 @@
         JsonObject log = server.store().object("version");
         log.addProperty("version", version);
         log.addProperty("title", "发现新版本");
-        log.addProperty("content", "修复问题\\n提升速度");
+        log.addProperty("content", STORED_NOTES);
         log.addProperty("downurl", server.url() + "files/download?name=app-" + version + ".apk");
         log.addProperty("ismust", isMust);
     }
@@ -131,6 +157,16 @@
         return dialog;
     }
 
+    /** Checks that pressing commit started the installer on the downloaded package. */
+    private static void assertInstallStarted(Activity home) {
+        // The install intent is started from the application, so it is read from the application's
+        // shadow rather than the activity's.
+        Intent install = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(downloaded()), install.getData());
+    }
+
     /** Where the app looks for a downloaded update (BaseActivity.onResume). */
     private static File downloaded() {
         return new File(Environment.getExternalStorageDirectory(), "ALLEN/AllenVersionPath2/io.dcloud.H5E9B6619.apk");
